Clarification history snapshots can get the wrong version number and carry incomplete attachment records. The next version comes from whichever history row the lookup happens to return first, not from the highest version the plan item already has. If rows come back in another order, or versions are sorted as text ("9" before "10"), a new pair of snapshots can reuse an existing version. Attachments on before and after snapshots are also stored with no creator and no create time, unlike the clarification's own attachments. Versions should always move forward, and every stored attachment should record who added it and when.

Today, every plan detail in a launch request produces one clarify item and two history rows, before and after. Both rows share a version string from getVersionId. That method asks clarifyItemHisMapper.getQryList for the rows of the plan item, reads the version of the first row only, parses it and adds one. Nothing in the method sorts the rows or compares them. The result is only correct if the mapper returns the newest version first.

I can't rely on that ordering here. The version is a String on ClarifyItemHisPO. Even if the query orders by version, a textual sort puts "9" ahead of "10". Take a plan item with history rows at versions "9" and "10", returned in that order. The present code yields "10", which is a version that already exists, so the new before and after rows become indistinguishable from the old pair. A plan item whose query returns rows in insertion order would be stuck at "2" forever. The fix has to read every returned row and take the largest numeric version.

A second weak spot sits in the same method. If the first row has a null version, Integer.parseInt throws NumberFormatException, and the whole launch fails on a row that says nothing about numbering. When I scan all rows, I can skip rows with a null or empty version. A non-numeric version stays an error, as it is today, because guessing a number there would hide bad data. With no rows, or only unversioned rows, the result is "1", which matches the current empty-list answer.

Examples under both versions. Rows "9" then "10": today "10", afterwards "11". Rows "3" only: "4" in both cases. No rows: "1" in both cases. A null version first and "2" second: today NumberFormatException, afterwards "3".

The second part concerns attachments. The header attachments in addLaunchClarify are built with a fresh file id, createId from getMemIdIn, createName from getName and a create time. saveAnnex, which stores the attachments of each history snapshot, sets only the file id, the relate id and the delete flag. Those rows record no creator and no time, although the same request carries the same caller. The header loop also sets createName and createId on the file row a second time after building the link row, which is noise.

I want one place that turns an EnquiryBasFileInfoBO into a BasFileInfoPO: bean copy, fresh id, creator and time. The header loop and saveAnnex will both use it. The header rows come out exactly as before, since the helper sets the same four fields in the same way and the duplicate setters become unnecessary. Snapshot rows gain creator and time, and still get their relateId and NORMAL delete flag in saveAnnex. The helper must not set the delete flag, because the header file rows never had one set and I don't want to change them. saveAnnex needs the request to read the caller, so it gains a request parameter. It is private and called only from this class, so no outside code is affected.

The before and after blocks in the loop are almost identical: JSON round-trip into ClarifyItemHisPO, new history id, version, clarify item id, create time, insert, then attachments if any. Writing the attribution fix twice invites the two halves to drift. I'll fold them into one private method that writes a snapshot row and its attachments for a given clarify item id and version. The loop then reads as: compute the version once, write the before snapshot, write the after snapshot, collect the after BO.

I considered computing the version per snapshot inside that helper instead of passing it in. That would break the pairing. The before row is inserted first, and if its planItemId matches, the second lookup would probably see it and hand the after row a higher version. The version must be computed once per plan detail, before either row is written. The loop keeps that order, and a comment says why.

Most other behaviour stays as it is. The clarify item still takes its planDetailId from the before snapshot's plan item id, so a missing before snapshot still fails there with a NullPointerException. A missing after snapshot still fails when its parsed row (null from "null") is given an id. The before row and its attachments are still written before the after row. The clarify items are still batch inserted after the loop. The after BOs, not the history rows, still go to updateClarifyPlanItem, and a non-success response still raises BusinessException with the service's description. The only order change is that the before snapshot's JSON round-trip and history id now come after the version lookup instead of before it. Nothing stored depends on that.

One case worth noting is the same plan detail appearing twice in one request. With the first-row rule, the second lookup's answer depends on where the freshly inserted rows land in the result. With the max rule, it will probably see the first pair's version and move past it, assuming the JSON round-trip carries planItemId onto the history rows. That still needs checking against the BO's field names, but it is no worse than today.

The class comment mentions versions and saveAnnex, so I'll extend it to say the version is one above the highest existing one and that snapshot attachments are attributed to the caller. The method comments on getVersionId and saveAnnex currently describe the first-row rule and the missing creator. Both become false and need rewriting.

A test should mock getQryList to return versions "9" and "10" in that order and assert that both inserted history rows carry "11". It should also return a null-version row followed by "2" and expect "3", and return an empty list and expect "1". For attachments, it should capture the list passed to basFileInfoMapper.insertBatch from a snapshot with one file and assert that createId equals memIdIn, createName equals the request name, createTime is set, relateId equals the history id and deleteFlag is NORMAL. A header-attachment case should confirm those rows are unchanged: the same creator and time, and no relate id from this code.

@@ -3,7 +3,9 @@
  * plan items, then asks the execute-item service to apply the new values. addLaunchClarify first
  * inserts the clarify header and then links its attachments to the header's generated id. For each
  * plan detail it creates one clarify item and two history rows, before and after, that share one
- * version number from getVersionId. Each history row's attachments are stored through saveAnnex.
+ * version number from getVersionId, one above the highest version the plan item already has. Each
+ * history row's attachments are stored through saveAnnex, attributed to the caller like the
+ * header's attachments.
  * The collected after snapshots are passed to updateClarifyPlanItem, and a non-success response
  * becomes a BusinessException.
  */
@@ -101,12 +103,7 @@
             List<BasFileInfoPO> list = new ArrayList<>();
             List<BillFileInfoPO> billFileInfoPOS = new ArrayList<>();
             for(EnquiryBasFileInfoBO bo : enquiryLaunchClarifyReqBO.getFileInfoBOList()){
-                BasFileInfoPO basFileInfoPO = new BasFileInfoPO();
-                BeanUtils.copyProperties(bo, basFileInfoPO);
-                basFileInfoPO.setFileinfoId(Sequence.getInstance().nextId());
-                basFileInfoPO.setCreateId(enquiryLaunchClarifyReqBO.getMemIdIn());
-                basFileInfoPO.setCreateName(enquiryLaunchClarifyReqBO.getName());
-                basFileInfoPO.setCreateTime(new Date());
+                BasFileInfoPO basFileInfoPO = buildFileInfoPO(bo, enquiryLaunchClarifyReqBO);
                 list.add(basFileInfoPO);
 
                 BillFileInfoPO billFileInfoPO = new BillFileInfoPO();
@@ -115,8 +112,6 @@
                 billFileInfoPO.setFileinfoId(basFileInfoPO.getFileinfoId());
                 billFileInfoPO.setCreateTime(new Date());
                 billFileInfoPO.setDeleteFlag(EnquiryConstant.deleteFlag.NORMAL);
-                basFileInfoPO.setCreateName(enquiryLaunchClarifyReqBO.getName());
-                basFileInfoPO.setCreateId(enquiryLaunchClarifyReqBO.getMemIdIn());
                 billFileInfoPOS.add(billFileInfoPO);
             }
             // File rows are written before the link rows that reference them, and both batches run
@@ -139,40 +134,18 @@
                 itemPOList.add(itemPO);
 
                 //将澄清前的明细保存到档案表中
-                ClarifyItemHisPO hisPO = new ClarifyItemHisPO();
                 EnquiryClarifyItemHisBO beforeExecuteItemBO = planDetailIdBO.getBeforeExecuteItemBO();
-                // fastjson serialises the snapshot and parses it back as a history row, so fields
-                // carry over by matching JSON names rather than by bean copy.
-                hisPO = JSONObject.parseObject(JSONObject.toJSONString(beforeExecuteItemBO), ClarifyItemHisPO.class);
-                hisPO.setPlanItemHistId(Sequence.getInstance().nextId());
                 //最新版本
+                // The version is computed once, before either snapshot is written, so both rows of
+                // this plan detail share it and the new rows do not push it further.
                 String versionId  = getVersionId(itemPO.getPlanDetailId());
-                hisPO.setVersion(versionId);
-                hisPO.setClarifyItemId(itemPO.getClarifyItemId());
-                hisPO.setCreateTime(new Date());
-                clarifyItemHisMapper.insert(hisPO);
-                //保存清单档案附件信息
-                if (!CollectionUtils.isEmpty(beforeExecuteItemBO.getFileInfoBOList())) {
-                    // Attachments of the before snapshot are tied to this history row through its
-                    // generated id.
-                    saveAnnex(beforeExecuteItemBO.getFileInfoBOList(),hisPO.getPlanItemHistId());
-                }
+                saveItemHis(beforeExecuteItemBO, itemPO.getClarifyItemId(), versionId, enquiryLaunchClarifyReqBO);
 
                 //澄清后的明细写入到档案表中
                 EnquiryClarifyItemHisBO afterExecuteItemBO = planDetailIdBO.getAfterExecuteItemBO();
-                ClarifyItemHisPO after = new ClarifyItemHisPO();
-                after = JSONObject.parseObject(JSONObject.toJSONString(afterExecuteItemBO), ClarifyItemHisPO.class);
                 // The after row gets its own history id but the same clarify item id, which keeps
                 // the before and after snapshots grouped under one item.
-                after.setPlanItemHistId(Sequence.getInstance().nextId());
-                after.setClarifyItemId(itemPO.getClarifyItemId());
-                after.setCreateTime(new Date());
-                after.setVersion(versionId);
-                clarifyItemHisMapper.insert(after);
-
-                if (!CollectionUtils.isEmpty(afterExecuteItemBO.getFileInfoBOList())) {
-                    saveAnnex(afterExecuteItemBO.getFileInfoBOList(),after.getPlanItemHistId());
-                }
+                saveItemHis(afterExecuteItemBO, itemPO.getClarifyItemId(), versionId, enquiryLaunchClarifyReqBO);
                 // The raw after snapshots, not the history rows, are gathered for the plan item
                 // update below.
                 afterItemList.add(afterExecuteItemBO);
@@ -203,37 +176,62 @@
     }
 
     /**
-     * Looks up history rows by plan item id and takes the version of the first returned row as the
-     * base. With no rows it returns "1", and if the first row holds "3" it returns "4". A version
-     * that isn't an integer string throws NumberFormatException.
+     * Looks up history rows by plan item id and takes the highest version among all of them as the
+     * base, whatever order the rows come back in. Rows without a version are skipped. With no rows,
+     * or none that holds a version, it returns "1"; if the rows hold "9" and "10" it returns "11".
+     * A version that isn't an integer string throws NumberFormatException.
      */
     private String getVersionId(Long planDetailId) {
         ClarifyItemHisPO clarifyItemHisPO = new ClarifyItemHisPO();
         clarifyItemHisPO.setPlanItemId(planDetailId);
         List<ClarifyItemHisPO> qryList = clarifyItemHisMapper.getQryList(clarifyItemHisPO);
 
-        if (CollectionUtils.isEmpty(qryList)) {
-             return "1";
-        }
-        String i = qryList.get(0).getVersion();
-
-        int i1 = Integer.parseInt(i);
-        return String.valueOf(++i1);
-    }
-
-    /**
-     * Stores snapshot attachments as file rows whose relate id points at the history row. Unlike
-     * header attachments, no bill link rows are written and no creator or create time is set.
-     * Callers invoke it only with a non-empty list.
-     */
-    private void saveAnnex(List<EnquiryBasFileInfoBO> fileInfoBOList,Long planItemHistId) {
+        int maxVersion = 0;
+        if (!CollectionUtils.isEmpty(qryList)) {
+            for (ClarifyItemHisPO his : qryList) {
+                String version = his.getVersion();
+                if (version == null || version.isEmpty()) {
+                    continue;
+                }
+                maxVersion = Math.max(maxVersion, Integer.parseInt(version));
+            }
+        }
+        return String.valueOf(maxVersion + 1);
+    }
+
+    /**
+     * Writes one history snapshot of a plan item under the given clarify item and version, then
+     * stores the snapshot's attachments against the new history row.
+     */
+    private void saveItemHis(EnquiryClarifyItemHisBO itemHisBO, Long clarifyItemId, String versionId,
+                             EnquiryLaunchClarifyReqBO reqBO) {
+        // fastjson serialises the snapshot and parses it back as a history row, so fields
+        // carry over by matching JSON names rather than by bean copy.
+        ClarifyItemHisPO hisPO = JSONObject.parseObject(JSONObject.toJSONString(itemHisBO), ClarifyItemHisPO.class);
+        hisPO.setPlanItemHistId(Sequence.getInstance().nextId());
+        hisPO.setVersion(versionId);
+        hisPO.setClarifyItemId(clarifyItemId);
+        hisPO.setCreateTime(new Date());
+        clarifyItemHisMapper.insert(hisPO);
+        //保存清单档案附件信息
+        if (!CollectionUtils.isEmpty(itemHisBO.getFileInfoBOList())) {
+            // Attachments of the snapshot are tied to this history row through its generated id.
+            saveAnnex(itemHisBO.getFileInfoBOList(), hisPO.getPlanItemHistId(), reqBO);
+        }
+    }
+
+    /**
+     * Stores snapshot attachments as file rows whose relate id points at the history row, with the
+     * caller as creator and the current create time, like header attachments. Unlike header
+     * attachments, no bill link rows are written. Callers invoke it only with a non-empty list.
+     */
+    private void saveAnnex(List<EnquiryBasFileInfoBO> fileInfoBOList,Long planItemHistId,
+                           EnquiryLaunchClarifyReqBO reqBO) {
 
         List<BasFileInfoPO> basFileInfoPOS = new ArrayList<>();
 
         for (EnquiryBasFileInfoBO fileInfoBO : fileInfoBOList) {
-            BasFileInfoPO basFileInfoPO = new BasFileInfoPO();
-            BeanUtils.copyProperties(fileInfoBO, basFileInfoPO);
-            basFileInfoPO.setFileinfoId(Sequence.getInstance().nextId());
+            BasFileInfoPO basFileInfoPO = buildFileInfoPO(fileInfoBO, reqBO);
             basFileInfoPO.setRelateId(planItemHistId);
             basFileInfoPO.setDeleteFlag(EnquiryConstant.deleteFlag.NORMAL);
             basFileInfoPOS.add(basFileInfoPO);
@@ -241,4 +239,19 @@
         basFileInfoMapper.insertBatch(basFileInfoPOS);
     }
 
+    /**
+     * Builds a stored file row from an attachment with a fresh file id, the caller as creator and
+     * the current create time. The bean copy runs first, so these values win over copied ones. The
+     * delete flag and relate id are left to the caller.
+     */
+    private BasFileInfoPO buildFileInfoPO(EnquiryBasFileInfoBO fileInfoBO, EnquiryLaunchClarifyReqBO reqBO) {
+        BasFileInfoPO basFileInfoPO = new BasFileInfoPO();
+        BeanUtils.copyProperties(fileInfoBO, basFileInfoPO);
+        basFileInfoPO.setFileinfoId(Sequence.getInstance().nextId());
+        basFileInfoPO.setCreateId(reqBO.getMemIdIn());
+        basFileInfoPO.setCreateName(reqBO.getName());
+        basFileInfoPO.setCreateTime(new Date());
+        return basFileInfoPO;
+    }
+
 }
